The receipt check covers only A4. The PDF generator takes a page size as an argument, but nothing tests the receipt on any other page. A receipt printed on A5 or Letter could spill onto a second page, lose lines or come out at the wrong size, and the suite would still pass.

Check the stored sample order's receipt on A5 and Letter as well as A4. Every size should carry the same receipt lines, fit on a single page of the requested size and leave out the table's remove column. The existing A4 checks stay as strict as they are.

The receipt test builds a PDF from the stored sample order through `PdfGenerator.generatePDF`. It passes the file path, `OrderPayment.get(1)`, `OrderArticle.get(1)` and `PageSize.A4`. It then reads page 1 back with `PdfReader` and `PdfTextExtractor` and checks twelve expected strings, the footer prefix, the absence of "Retirer" and a non-empty file. The page size is a real argument of the generator, yet only one value is ever passed. That leaves a gap in what the suite protects.

The size is the argument most likely to break a receipt without anyone noticing. On a smaller page the restaurant header, the customer block, the article table and the total all get less room. A layout that fits on A4 can push the total onto a second page, and the present test only reads page 1. So I want the same receipt checked on more than one size, with the same strictness.

The present test has no notion of page size. It never asks the reader how many pages the document has, and it never compares the page's dimensions with what it asked for. If the generator ignored the argument and always wrote A4, the current lines could not tell. So the new checks need three assertions per receipt: exactly one page, a width and a height that match the requested rectangle, and all the sample lines on that page.

One option is to copy the body of `receiptOfTheSampleOrder` into two more tests with a different file name and size. That would triple the twelve-string array and the reading code. The list of receipt lines would then live in three places that must be kept in step. Instead I lift the expected lines into a `SAMPLE_RECEIPT` constant. I write one helper, `sampleReceipt(name, size)`, that generates the receipt under `home` with the given file name and runs every size-independent check. It returns the extracted text, so each test can add what is specific to its size.

Parameterising with JUnit's parameterized tests would be neater in principle. But the file only imports `org.junit.jupiter.api`, and I do not want the change to depend on the params artifact being on the test classpath. Separate ordered tests also fit the file's style, which numbers every step with `@Order`.

The helper's size parameter has to be the library's rectangle type, since that is what `PageSize.A4` and its siblings are. The file already imports `java.awt.Rectangle` for the cell rectangle in `clickLastColumn`, so importing `com.lowagie.text.Rectangle` would clash. I spell that one out in full in the helper's signature. That keeps the AWT import and the click code as they are.

For the dimensions I compare `reader.getPageSize(1).getWidth()` and `getHeight()` against `size.getWidth()` and `size.getHeight()`, with a delta of 0.5. The values are floats read back from the page box of the written file, so exact float equality would be fragile for no gain. Half a point is far below any difference between standard sizes. A5 is half of A4 and Letter differs from A4 by several points in each direction, so a wrong size still fails clearly. The generator is only given sizes in portrait here. A rotated size would probably come back through the page box unrotated with a separate rotation entry, so I deliberately do not test rotated sizes in this change.

The checks on the A4 receipt must not get weaker. The twelve strings, the "Retirer" absence and the non-empty file all move into the helper, so they now apply to every size, A4 included. The footer prefix check stays in the A4 test, character for character: it must start with "Adresse : 3 quai des Indes 56100 Lorient \n1\n". On top of that, A4 now also gets the one-page and exact-size assertions. The comment about the footer is cut down to the footer, because the remark about the remove column now belongs with the helper's "Retirer" check.

The A4 test keeps its two picks, article 1 and article 3, before generating. Its comment says they change only the table and never reach the receipt. The expected lines show that: the total stays "Total : 31,50 €", which matches the stored sample lines "2 Margherita 19,00 €" and "1 Quatre fromages 12,50 €". Because the new tests generate from the same stored order, they expect exactly those lines too. They need no picks of their own.

For A5 and Letter I do not assert the exact footer prefix with its trailing space and newline. Text extraction follows the content stream, and a narrower page may break the footer or order its pieces a little differently. What matters is that the address is on the page, so those tests check that the text contains "Adresse : 3 quai des Indes 56100 Lorient". The one-page check covers the risk that the page number or total slid onto a page 2.

Each receipt gets its own file name: "commande.pdf" stays for A4, and A5 and Letter get "commande-a5.pdf" and "commande-letter.pdf". A failure then leaves each file under the temporary home to inspect, and no test overwrites another's output. The helper closes the reader in a finally block. The original test never closed it, and an open reader can hold the file while the `@TempDir` is cleaned up.

Take A4 as a worked example. Today the test writes commande.pdf and checks for the twelve strings and the footer prefix on page 1. It would pass just the same if the document had a second page or a different size. Under the new lines it also requires `getNumberOfPages()` to be 1 and the page box to match `PageSize.A4` within 0.5. For A5, nothing runs today. With the change, a receipt whose total fell onto a second page fails on the page count. A generator that wrote A4 regardless of the argument fails on the width.

The new tests take orders 5 and 6, after the existing receipt test, so the earlier numbering and its dependencies stay as they are. They do not touch `MainUI.getInstance()`, so they do not depend on the login of test 2, though they run in the same class after it. The file's header comment and the class Javadoc both say only that a receipt is generated. I update both to say it is checked on A4, A5 and Letter pages, so the description of the suite stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing client in the fixed order given by @Order. Start shows the login dialog; a
  * wrong and then a right login opens the main window; picks change the order table; and a receipt
- * PDF is generated and its text checked. Later tests reach the window through MainUI.getInstance,
+ * PDF is generated on A4, A5 and Letter pages and its text, page count and page size checked.
+ * Later tests reach the window through MainUI.getInstance,
  * so they rely on test 2 having logged in. user.home is set to a temporary folder before the
  * database loads, so anything saved under home, such as the login recalled by the next dialog,
  * stays out of the real one.
@@ -50,7 +51,8 @@
 import utils.cookies2.XCookiesComponent;
 
 /**
- * The login, the main window's orders view and the receipt, under a display. The login opens the
+ * The login, the main window's orders view and the receipt on each page size, under a display. The
+ * login opens the
  * main window that the later tests use.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -58,6 +60,16 @@
 
 	@TempDir
 	static Path home;
+
+	/**
+	 * Lines every receipt of the stored sample order carries, whatever the page size. The picks made
+	 * in the orders view never reach them.
+	 */
+	private static final String[] SAMPLE_RECEIPT = {"Restaurant : Pizzeria du Port",
+			"mardi 01 décembre 2026 à 19h:30", "Paiement : Carte bancaire", "Client : Martin Paul",
+			"12 rue de la Paix", "Code 1: A12", "Téléphone : 0297000001", "Remarque : Sonner deux fois",
+			"Qté Article Prix Commentaire", "2 Margherita 19,00 €", "1 Quatre fromages 12,50 €",
+			"Total : 31,50 €"};
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -165,6 +177,34 @@
 				System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 1, false)));
 	}
 
+	/**
+	 * Generates the receipt of the stored sample order on pages of the given size, under home with
+	 * the given file name, and checks that it is one page of that size holding every sample line.
+	 * Returns the text extracted from that page.
+	 */
+	private static String sampleReceipt(String name, com.lowagie.text.Rectangle size) throws Exception {
+		File pdf = home.resolve(name).toFile();
+		new PdfGenerator().generatePDF(pdf.getPath(), OrderPayment.get(1), OrderArticle.get(1), size);
+		assertTrue(Files.size(pdf.toPath()) > 0);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			// A single page, of the size asked for; the sizes are floats read back from the page box.
+			assertEquals(1, reader.getNumberOfPages());
+			assertEquals(size.getWidth(), reader.getPageSize(1).getWidth(), 0.5f);
+			assertEquals(size.getHeight(), reader.getPageSize(1).getHeight(), 0.5f);
+			String text = new PdfTextExtractor(reader).getTextFromPage(1);
+			for (String expected : SAMPLE_RECEIPT) {
+				assertTrue(text.contains(expected), expected + " in " + text);
+			}
+			// The table's remove column never reaches the receipt.
+			assertFalse(text.contains("Retirer"));
+			return text;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	@Order(4)
 	void receiptOfTheSampleOrder() throws Throwable {
@@ -173,21 +213,24 @@
 		// its lines, so its totals do not include them.
 		view.addArticle(Article.get(1));
 		view.addArticle(Article.get(3));
-		File pdf = home.resolve("commande.pdf").toFile();
-		new PdfGenerator().generatePDF(pdf.getPath(), OrderPayment.get(1), OrderArticle.get(1), PageSize.A4);
-
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		for (String expected : new String[]{"Restaurant : Pizzeria du Port", "mardi 01 décembre 2026 à 19h:30",
-				"Paiement : Carte bancaire", "Client : Martin Paul", "12 rue de la Paix", "Code 1: A12",
-				"Téléphone : 0297000001", "Remarque : Sonner deux fois", "Qté Article Prix Commentaire",
-				"2 Margherita 19,00 €", "1 Quatre fromages 12,50 €", "Total : 31,50 €"}) {
-			assertTrue(text.contains(expected), expected + " in " + text);
-		}
-		// The extracted text begins with the footer address and the page number, and the table's
-		// remove column never reaches the receipt.
+		String text = sampleReceipt("commande.pdf", PageSize.A4);
+		// The extracted text begins with the footer address and the page number.
 		assertTrue(text.startsWith("Adresse : 3 quai des Indes 56100 Lorient \n1\n"), "footer of page 1 in " + text);
-		assertFalse(text.contains("Retirer"));
-		assertTrue(Files.size(pdf.toPath()) > 0);
+	}
+
+	@Test
+	@Order(5)
+	void receiptOnA5Pages() throws Throwable {
+		// Half of A4: the same sample lines still fit on a single page of the smaller size.
+		String text = sampleReceipt("commande-a5.pdf", PageSize.A5);
+		assertTrue(text.contains("Adresse : 3 quai des Indes 56100 Lorient"), "footer in " + text);
+	}
+
+	@Test
+	@Order(6)
+	void receiptOnLetterPages() throws Throwable {
+		// Wider and shorter than A4: the same sample lines on a single Letter page.
+		String text = sampleReceipt("commande-letter.pdf", PageSize.LETTER);
+		assertTrue(text.contains("Adresse : 3 quai des Indes 56100 Lorient"), "footer in " + text);
 	}
 }
